The clock comparisons in TraceProbe tell set back, same millisecond and moved on apart, but the result only reaches the console. Code that calls them cannot learn how often the clock went backwards, or by how much. Each probe should keep a running tally of its comparisons: a count for each of the three outcomes and the largest step in milliseconds in each direction, all readable by callers and clearable to start a fresh run. Probes shared between threads must count correctly. The printed output must stay as it is.

The printTime methods all do the same job. They store a first reading of the wall clock in t, read the clock again and ask whether it is lower, and if it is not, read it once more and ask whether it is equal. One of three prints follows. The comment on printTimeOne gives the meaning: less-than is a clock that was set back, equal is the same millisecond, greater is time moving on.

The gap is in what happens to that finding. The methods return void and the fresh readings are used inside the conditions without being stored, so once the line is printed the probe knows nothing. A caller that runs the comparison a thousand times to see whether the clock ever steps backwards would have to capture and interpret console text, and even then the size of the step is lost, because no variable ever holds the later reading.

What I want is a small tally per probe: how many comparisons ended set back, unchanged or forward, and the largest distance in milliseconds in each of the two directions. A count alone says that the clock jumped; the distance says whether it was a one-millisecond correction or an hour. Both come from the same subtraction, so collecting them together costs little.

I considered having the printTime methods return the outcome instead. That changes a void signature, which breaks already compiled callers, and it still leaves every caller to add up its own results. Accumulating inside the instance leaves the signatures alone and suits a probe that is called repeatedly. A static tally would mix the results of unrelated probes, so instance fields are the better home.

To record a distance I need the later reading in a local. I take second right after t, and then last, which is second when second is already below t and a new clock read otherwise. That keeps the present pattern: two reads when the second one is lower, three when it is not. The step is last minus t, and it goes to recordStep before the branches run.

The branches keep their structure. The first still tests the second reading against t, the next tests the later reading for equality with t, and everything else falls to the final print. I leave the three println calls where they are, with their arguments untouched, since the console output is what existing users of these methods rely on. I also prefer not to fold the five bodies into one shared method: that would move the message calls, and this feature does not need it.

Take the values already used in the printTimeTwo comment: t is 5000, the second read is 5000 and the third is 5001. Under the present lines the less-than test fails, the equality test fails on 5001, and the last print runs; nothing else remains. Under the new lines the same print runs, and the tally gains one forward step with a largest forward distance of at least 1. On a fresh probe it is exactly 1.

Now take t at 5000 and a second read of 4990. Today the first print runs and the ten milliseconds are forgotten. With the tally, last is 4990, no third read is made, the step is minus 10, the set-back count goes up by one and the largest set-back distance on a fresh probe becomes 10. The first print runs as before.

There is one awkward case in the present conditions. If the second read is 5000 and the clock is set back just before the third, which gives 4990, the equality test fails and the final print runs, although that branch is described as time moving on. Correcting the print would change the output, so I leave it. The tally must not repeat the mistake, though, so it classifies by the sign of the step and counts this as set back by 10. I say so in the printTimeOne comment, because a reader could otherwise be puzzled when the print and the tally disagree.

Thread safety needs thought because the tally gives these methods instance state to share. Incrementing a plain long from two threads can lose updates, and each step touches a count and a maximum together. Synchronized methods on the probe cover both, need no import and hold the lock only for a few arithmetic operations. The clock reads and the prints stay outside the lock, so a slow console does not make one thread wait for another through the probe.

Each getter is consistent by itself, but two getters called in a row can straddle a comparison made by another thread. A snapshot object would solve that, yet it seems too much for a handful of numbers that are normally read after a run has finished. I note the limit in the comment on the reset method, where someone separating two runs is most likely to care: a comparison still under way during a reset may land in the new tally.

The distances are reported as positive numbers in both directions, with 0 meaning that no such step was seen. That is unambiguous, since a set-back or forward step is at least one millisecond. The name of the set-back getter already carries the direction, so a negative value there would only invite sign errors in callers.

Two comments stop being accurate and have to follow. The one in printTimeTwo speaks of the third read happening in the next test, and the one on printTimeFour says that each else-if test reads the clock itself. The later read is now taken just ahead of the branches, so both should describe that. The comment on printTimeRandom only says that it makes the same three-way comparison after its check, and that remains true.

For tests, the wall clock cannot be steered from outside, so I keep recordStep package-private rather than private. A test in the same package can then feed it minus 10, minus 3, 0 and 7 and expect two set-back steps, one unchanged and one forward, with largest distances of 10 and 7, and all zeros after a reset. A second test should call each of the five printTime methods once on a new probe and check that the three counts add up to five, which pins that none of them bypasses the tally. A third can hammer recordStep from several threads and check the total.

@@ -8,6 +8,18 @@
 
 public class TraceProbe {
     /**
+     * Number of clock steps of each kind seen by the printTime methods of this instance. The
+     * tally fields are only touched while holding the lock on this.
+     */
+    private long setBackSteps;
+    private long unchangedSteps;
+    private long forwardSteps;
+    /**
+     * Largest distance seen in each direction, as a positive number, or 0 if there was none.
+     */
+    private long largestSetBackMillis;
+    private long largestForwardMillis;
+    /**
      * Every call ends in a RuntimeException carrying the checked Exception as its cause. The check
      * before it does not change that outcome.
      */
@@ -54,14 +66,34 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
     /**
+     * Adds one clock step to the tally. A negative step means the clock was set back, zero means
+     * the same millisecond, and a positive step means time moved on.
+     */
+    synchronized void recordStep(long stepMillis) {
+        if (stepMillis < 0) {
+            setBackSteps++;
+            largestSetBackMillis = Math.max(largestSetBackMillis, -stepMillis);
+        } else if (stepMillis == 0) {
+            unchangedSteps++;
+        } else {
+            forwardSteps++;
+            largestForwardMillis = Math.max(largestForwardMillis, stepMillis);
+        }
+    }
+    /**
      * Stores one reading, then compares it with up to two new readings. Less-than means the clock
      * was set back, equal means the same millisecond, and greater means time moved on.
+     * The step from the stored reading to the last one is added to the tally. A third reading
+     * below the stored one also reaches the last print, but is tallied as set back.
      */
     public void printTimeOne() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long second = System.currentTimeMillis();
+        long last = second < t ? second : System.currentTimeMillis();
+        recordStep(last - t);
+        if (second < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (last == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -69,11 +101,14 @@
     }
     public void printTimeTwo() {
         long t = System.currentTimeMillis();
-        // With t = 5000, a second read of 5000 reaches the next test, and a third read of 5001
-        // there falls through to the last print.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // With t = 5000, a second read of 5000 leads to a third read, and a third read of 5001
+        // is tallied as a forward step of 1 and falls through to the last print.
+        long second = System.currentTimeMillis();
+        long last = second < t ? second : System.currentTimeMillis();
+        recordStep(last - t);
+        if (second < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (last == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -118,9 +153,12 @@
     }
     public void printTimeThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long second = System.currentTimeMillis();
+        long last = second < t ? second : System.currentTimeMillis();
+        recordStep(last - t);
+        if (second < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (last == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -143,9 +181,12 @@
     public void printTimeRandom() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long second = System.currentTimeMillis();
+        long last = second < t ? second : System.currentTimeMillis();
+        recordStep(last - t);
+        if (second < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (last == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -185,17 +226,62 @@
         }
     }
     /**
-     * Each else-if test reads the clock again instead of reusing a single reading.
+     * Unless the second reading is already lower, the clock is read again for the else-if test
+     * instead of reusing a single reading.
      */
     public void printTimeFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long second = System.currentTimeMillis();
+        long last = second < t ? second : System.currentTimeMillis();
+        recordStep(last - t);
+        if (second < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (last == t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+    /**
+     * Number of comparisons in which the clock was set back.
+     */
+    public synchronized long getSetBackSteps() {
+        return setBackSteps;
+    }
+    /**
+     * Number of comparisons that ended in the same millisecond they started in.
+     */
+    public synchronized long getUnchangedSteps() {
+        return unchangedSteps;
+    }
+    /**
+     * Number of comparisons in which time moved on.
+     */
+    public synchronized long getForwardSteps() {
+        return forwardSteps;
+    }
+    /**
+     * Largest set-back in milliseconds as a positive number, or 0 if the clock was never set back.
+     */
+    public synchronized long getLargestSetBackMillis() {
+        return largestSetBackMillis;
+    }
+    /**
+     * Largest forward step in milliseconds, or 0 if time was never seen to move on.
+     */
+    public synchronized long getLargestForwardMillis() {
+        return largestForwardMillis;
+    }
+    /**
+     * Clears all counts and distances. A comparison still running in another thread may be added
+     * to the new tally.
+     */
+    public synchronized void resetClockTally() {
+        setBackSteps = 0;
+        unchangedSteps = 0;
+        forwardSteps = 0;
+        largestSetBackMillis = 0;
+        largestForwardMillis = 0;
     }
     public void spinTwo() {
         int i = 0;
